An estimate prints the business's phone, email and tax number as bare values. A customer who sees a line holding only digits cannot tell whether it is a phone number or a tax registration, and the right wording for the latter differs by country. Let whoever prepares an estimate give each of these three details its own label, printed in front of the value with a space between. Without a label, everything must print as it does today. A detail that is empty must still print nothing, even with a label set. The plain values must stay readable without the label.

Phone, email and tax number are held here as plain strings, and each can be read under two names. getPhone, getEmail and getTaxNumber simply return the stored field, as the getter just before each of them does. So the second names currently carry no meaning of their own, and there is nowhere in this class to say what a value is.

That matters once the value is on paper. EstimateReceiptBuilder centres each of the three on its own line, adding nothing but the alignment tag: the tax number line is "[C]" followed by getTaxNumber(). With a stored tax number of 123456789 the customer gets a line of nine digits, which could just as well be a telephone number. An email address explains itself better, but a business that labels two of the three lines will likely want the third to match.

A caller could work around this today by passing "VAT No: 123456789" to setBusinessTaxNo. I don't like that, because the stored detail is then no longer the detail: anything that reads the business value to compare it or show it elsewhere gets the wording mixed in. The label would also be glued to an empty value, so a business without a tax number would end up with a label and nothing behind it unless every caller remembered to check.

Fixed wording inside the class is no better. The term for a tax number depends on the country, and the other labels depend on the language of the document. The label therefore has to be supplied from outside, one per detail, and it has to default to empty so that existing callers see no difference. Three string properties next to the other business strings fit how this class already holds its data.

The two names give a natural split for reading. The builder goes through getPhone, getEmail and getTaxNumber, so these are the ones that should return the text as printed, label included. The business getters keep returning the plain value. This way the builder needs no change to print labels. ReceiptRenderer also takes an EstimateInfo, and which of the two names it reads still has to be checked; if it uses the business getters, its output will stay unlabelled until it is moved over to the other names.

The empty case needs care, because the builder decides whether to print a line by testing that the length is above zero. If the label were always prepended, an empty phone with the label "Tel:" would become a non-empty string and a meaningless line would appear. So a single helper does the joining for all three: if the label or the value is empty it returns the value untouched, and otherwise it returns label, one space, value. Keeping the rule in one place also prevents the three details from drifting apart.

Take a tax number of 123456789. Today getTaxNumber returns "123456789" whatever the caller would like to say about it. With the label "VAT No:" it will return "VAT No: 123456789", while getBusinessTaxNo still gives "123456789". With no label set it returns "123456789" as now. For an empty email with the label "Email:", the result is "", and the builder skips the line just as it does today.

The helper looks at the label first, and this order is deliberate. With the default empty label it returns the value without touching it, so even a null that someone has stored comes back as null, exactly as at present. With a label set, a null value would fail inside the getter, but the builder calls length() on the result anyway, so that estimate could not be printed before either. The empty string is the way to say that there is no label, in line with how the other strings here start out.

I leave the address alone. The builder splits it at line breaks and prints each piece as its own line, so a label would land on the first piece only, and an address is recognisable without one. The space between label and value is fixed, while the colon belongs to the label, because some businesses will want "Tel" without punctuation. The class comment currently says only that some details are read under a second name; it has to explain that for these three the second name may now carry a label, otherwise the next reader will take the two names as interchangeable.

A test should pin down four things for each of the three details: no label gives the plain value, a label with a value gives both with a single space between them, a label with an empty value gives an empty string, and the business getter is unaffected by the label. It should also set a different label on each detail at once, since the likeliest slip in three near-identical accessors is pairing one label with another's value.

@@ -7,6 +7,9 @@
 /**
  * What an estimate (quotation) prints: the sale, the business details and the print options;
  * some details are read under a second name (heading, address, phone ...).
+ * Phone, email and tax number can have a label: getPhone, getEmail and getTaxNumber then give
+ * the text as printed, label included, while getBusinessPhone, getBusinessEmail and
+ * getBusinessTaxNo always give the plain value.
  */
 public class EstimateInfo {
 
@@ -22,6 +25,12 @@
     private String businessEmail = "";
     private String businessWebsite = "";
     private String businessTaxNo = "";
+    /** Label printed before the phone number (e.g. Tel:); empty for none. */
+    private String phoneLabel = "";
+    /** Label printed before the email address (e.g. Email:); empty for none. */
+    private String emailLabel = "";
+    /** Label printed before the tax number (e.g. VAT No:); empty for none. */
+    private String taxNumberLabel = "";
     /** Logo printed at the top; null for none. */
     private Bitmap logo = null;
     /** Currency symbol of the business. */
@@ -85,8 +94,17 @@
         return businessPhone;
     }
 
+    /** The phone number as printed, behind its label if one is set. */
     public String getPhone() {
-        return businessPhone;
+        return withLabel(phoneLabel, businessPhone);
+    }
+
+    public String getPhoneLabel() {
+        return phoneLabel;
+    }
+
+    public void setPhoneLabel(String phoneLabel) {
+        this.phoneLabel = phoneLabel;
     }
 
     public void setBusinessPhone(String businessPhone) {
@@ -97,8 +115,17 @@
         return businessEmail;
     }
 
+    /** The email address as printed, behind its label if one is set. */
     public String getEmail() {
-        return businessEmail;
+        return withLabel(emailLabel, businessEmail);
+    }
+
+    public String getEmailLabel() {
+        return emailLabel;
+    }
+
+    public void setEmailLabel(String emailLabel) {
+        this.emailLabel = emailLabel;
     }
 
     public void setBusinessEmail(String businessEmail) {
@@ -117,8 +144,17 @@
         return businessTaxNo;
     }
 
+    /** The tax number as printed, behind its label if one is set. */
     public String getTaxNumber() {
-        return businessTaxNo;
+        return withLabel(taxNumberLabel, businessTaxNo);
+    }
+
+    public String getTaxNumberLabel() {
+        return taxNumberLabel;
+    }
+
+    public void setTaxNumberLabel(String taxNumberLabel) {
+        this.taxNumberLabel = taxNumberLabel;
     }
 
     public void setBusinessTaxNo(String businessTaxNo) {
@@ -157,4 +193,15 @@
         this.rootFontSize = rootFontSize;
     }
 
+    /**
+     * Puts the label and a space in front of the value. An empty value stays empty,
+     * so that no line is printed for a detail the business does not have.
+     */
+    private static String withLabel(String label, String value) {
+        if (label.isEmpty() || value.isEmpty()) {
+            return value;
+        }
+        return label + " " + value;
+    }
+
 }
